The formatter always offers all four inline styles. Ctrl+B, I, U and S toggle bold, italic, underline and strikethrough in every editor, so a field that should allow only some of them cannot say so. Let the owner of an editor switch individual styles, or all of them, off and on again at run time, and ask whether a style is available. A style that is off must not be applied or reported as active, and its shortcut must count as unhandled. Text that already has the style keeps it. By default everything stays available.

The shortcut code in handleKey is a fixed chain. If the key is B and CTRL is among the modifiers, it calls toggleSpan with a new BoldSpan and returns true, and I, U and S follow the same pattern for ItalicStyle, UnderlineStyle and StrikethroughSpan. Nothing in that chain asks whether the editor wants the style, so every text with this formatter attached accepts all four.

Other code reaches the formatter too. CursorSpan2 looks one up on the text, creates one with the single-argument constructor if none is there, and reads appliedSpans, listeners and handlers from it. That constructor therefore has to keep its shape and its default behaviour, and the contents of appliedSpans matter to someone outside. A style that is switched off should not turn up in that list.

The shortcut is only one way in. A toolbar button would probably call toggleSpan directly, and the constructor itself feeds the styles it finds at the selection through addSpans. If I blocked only the key handling, bold could still become active as soon as the caret entered bold text, and from there it could be carried on to newly typed characters. The refusal has to sit lower down than the keyboard.

The natural spot is the top of addSpan. It is the method that puts a span into appliedSpans and, when isFinal is true, goes on to write it to the text. Returning before either happens covers shortcuts, direct toggles and styles picked up from the selection with one check. Guarding each caller separately would mean repeating the check and hoping that the next caller remembers it.

For the state I keep a list of disabled classes, empty at first. Storing what is off rather than what is on means a new formatter permits everything without having to enumerate the styles, and a StyleSpan subclass that handleKey knows nothing about is also allowed by default. The list has to exist before the constructor calls setSpanWholeText and addSpans, since addSpan now consults it, so I create it next to the other lists. It is private because changing it directly would skip the bookkeeping that goes with a switch.

Matching goes by isAssignableFrom: a style is off if any disabled class is the same as, or a supertype of, its class. That makes StyleSpan.class a convenient way to turn all inline styles off in one call. The price is that a narrower enable does not punch a hole in a wider disable. With StyleSpan.class off, enabling BoldSpan.class changes nothing, and the comment on the method says so, as that could otherwise surprise someone.

Switching a style off also has to deal with one that is active at that moment. If it stayed in appliedSpans, the next typed characters could still receive it. So setStyleEnabled walks over a copy of the list and passes every instance of the class to removeSpan with false as the second argument. The copy is needed because removal changes the list being read. Going through removeSpan, and not straight at the list, keeps this the same kind of removal as any other. The false is there because only the pending style should go and the formatted text should stay as it is.

Switching back on has the opposite problem. If the caret sits in bold text while bold is off, the formatter does not count bold as active, and without further work it would go on not doing so until something made it look again. I repeat the collection that the constructor performs, running an EditorFunction over the selection, and add what it finds.

Here I considered simply calling updateSpans, which does a similar collection. But that would take in every style found at the selection, not just the one being enabled. Suppose the user has just turned italic off at a caret inside italic text, and the owner then enables bold: italic would come back uninvited. So I add only the instances of the class being enabled. If a wider class is still disabled, addSpan turns them away anyway, which is the right result.

In handleKey I split the choice of style from the decision to act. A small helper, styleForKey, maps the four keys to their spans and gives null for anything else. The method then checks for null, for CTRL and for availability, and toggles only if all three hold. Otherwise the availability test would have to be written four times. The key is still looked at before the modifiers, as it is in the present chain.

A disabled shortcut returns false, not true. Returning true would swallow the key with no effect, whereas false treats Ctrl+B like any other combination the formatter has no use for, and another handler can then take it. What happens to the key after that probably depends on the surrounding key dispatch, and it is worth checking that no platform default for Ctrl+B steps in on some target.

Take Ctrl+B pressed with nothing active. Under the present lines key equals SpanKind.B and the modifiers contain CTRL, so a BoldSpan is toggled and the result is true. Under the new lines that holds as long as nothing is disabled. After setStyleEnabled(BoldSpan.class, false), styleForKey still yields a BoldSpan and CTRL is still there, but isStyleEnabled gives false, so handleKey returns false and appliedSpans stays empty. Ctrl+I in the same editor still toggles italic and returns true.

Take next an editor where bold and italic are both active. Calling setStyleEnabled(StyleSpan.class, false) empties those two out of appliedSpans, and a direct toggleSpan(new BoldSpan()) cannot bring bold back because addSpan returns at once. One limit remains: characters typed in the middle of an existing bold run may still come out bold, since that probably depends on how the text stretches its spans and not on the formatter. I leave that alone, in line with existing text keeping its style.

Tests should pin down that a fresh formatter handles all four shortcuts, that a disabled one returns false and leaves both the text and appliedSpans untouched, and that a direct toggle is refused as well. They should also cover disabling an active style without altering text that already has it, and enabling it again with the caret inside such text, where it must become active while a different style the user has turned off stays off. A last case is the wide disable followed by a narrow enable, where isStyleEnabled must still answer false.

@@ -43,6 +43,8 @@
   public final ArrayList appliedSpans;
   public final ArrayList listeners;
   public final ArrayList handlers;
+  // style classes that must not be applied; change it through setStyleEnabled only
+  private final ArrayList disabledStyles;
 
   public Formatter2(MutableSpannedText text) {
     super();
@@ -51,6 +53,7 @@
     this.appliedSpans = new ArrayList();
     this.listeners = new ArrayList();
     this.handlers = new ArrayList();
+    this.disabledStyles = new ArrayList();
     text.setSpanWholeText(this, 0);
     ArrayList spans = new ArrayList();
     SelectionKt.runInEditor(text, new EditorFunction(text, 0, spans));
@@ -213,6 +216,9 @@
   }
 
   public final void addSpan(CloneableSpan span, boolean isFinal) {
+    if (!isStyleEnabled(span.getClass())) {
+      return;
+    }
     ArrayList spans = appliedSpans;
     Iterator iterator = spans.iterator();
     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -408,6 +414,47 @@
     }
   }
 
+  // Switches a style off or on again. A class also covers its subclasses, so StyleSpan.class
+  // stands for every style; enabling a single style does not lift such a wider ban.
+  // Text that already carries the style keeps it.
+  public final void setStyleEnabled(Class<? extends StyleSpan> styleClass, boolean enabled) {
+    Intrinsics.checkNotNullParameter(styleClass, "styleClass");
+    if (enabled) {
+      if (!disabledStyles.remove(styleClass)) {
+        return;
+      }
+      // the selection may already have the style, other styles are left as they are
+      ArrayList found = new ArrayList();
+      SelectionKt.runInEditor(text, new EditorFunction(text, 0, found));
+      for (Object element : found) {
+        if (styleClass.isInstance(element)) {
+          addSpan((CloneableSpan) element, false);
+        }
+      }
+      return;
+    }
+    if (disabledStyles.contains(styleClass)) {
+      return;
+    }
+    disabledStyles.add(styleClass);
+    List active = CollectionsKt.toList(appliedSpans);
+    for (Object element : active) {
+      if (styleClass.isInstance(element)) {
+        removeSpan((CloneableSpan) element, false);
+      }
+    }
+  }
+
+  public final boolean isStyleEnabled(Class<?> styleClass) {
+    for (Object element : disabledStyles) {
+      Class<?> disabled = (Class<?>) element;
+      if (disabled.isAssignableFrom(styleClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void toggleSpan(StyleSpan span) {
     Class spanClass = span.getClass();
     Iterator iterator = appliedSpans.iterator();
@@ -438,22 +485,29 @@
       return false;
     }
     List modifiers = event.modifiers;
-    SpanKind key = event.key;
-    if (key == SpanKind.B && modifiers.contains(ModifierKey.CTRL)) {
-      toggleSpan(new BoldSpan());
-      return true;
-    } else if (key == SpanKind.I && modifiers.contains(ModifierKey.CTRL)) {
-      toggleSpan(new ItalicStyle());
-      return true;
-    } else if (key == SpanKind.U && modifiers.contains(ModifierKey.CTRL)) {
-      toggleSpan(new UnderlineStyle());
-      return true;
-    } else if (key != SpanKind.S || !modifiers.contains(ModifierKey.CTRL)) {
+    StyleSpan style = styleForKey(event.key);
+    if (style == null || !modifiers.contains(ModifierKey.CTRL)) {
       return false;
-    } else {
-      toggleSpan(new StrikethroughSpan());
-      return true;
-    }
+    }
+    if (!isStyleEnabled(style.getClass())) {
+      // leave the key to other handlers
+      return false;
+    }
+    toggleSpan(style);
+    return true;
+  }
+
+  private static StyleSpan styleForKey(SpanKind key) {
+    if (key == SpanKind.B) {
+      return new BoldSpan();
+    } else if (key == SpanKind.I) {
+      return new ItalicStyle();
+    } else if (key == SpanKind.U) {
+      return new UnderlineStyle();
+    } else if (key == SpanKind.S) {
+      return new StrikethroughSpan();
+    }
+    return null;
   }
 
   @Override
